Unix installers are always assembled around the default self-installer script, sis.sh in the source directory. A project that needs its own launcher script can only place it under that name, and the file is then deleted once an installer has been written. We want callers to be able to supply their own script with setSelfInstallerScript on the Unix VM builder. Every installer it assembles should use that script, including web installers that would otherwise be copied from the parent. The supplied file must never be deleted, and a missing one must fail that installer. Without the setting, nothing changes.

Today finishCdBuild fixes the script path itself: shImageFile is always a BuildFile for "sis.sh" under the absolute path of the source directory. The comment beside it says that createVmInstaller copies the script there if it is absent, and that it is deleted after the installer is written. There is no way for a caller to say that a different script should head the installer.

The only workaround those lines leave is to put a customised sis.sh in the source directory before building. Since the copy happens only when the file is absent, the customised file is picked up. But after runVmInstaller the code calls shImageFile.delete() with no question about who put the file there. The next installer then finds no sis.sh, gets the default copied in, and quietly ships a different launcher from the first. The project also loses its file.

I want an explicit setting on the builder, because the caller then states ownership and I don't have to infer it. The alternative the code suggests is to check whether sis.sh exists at the start and spare it if so. That is weaker: the deletion comment says the default script stays in the source directory when an exception is caught, so a leftover from a failed build would look exactly like a project's own script and would then be kept for good.

The setting is a BuildFile held in a field that starts as null, with a setter and a getter. I don't put it in the constructor. BuildTargetController creates this builder with five arguments, and that call has to keep compiling and keep getting the default script. With the field left null, the path, the copying of the default and the deletion all follow the same route as now.

A small private method, locateSelfInstallerScript, picks the file. With nothing set it returns the same sis.sh path that finishCdBuild builds now. With a script set it returns that file, and finishCdBuild hands it on through the same shImageFile variable. Since createVmInstaller only copies the default when the path is empty, an existing custom script should be taken as it stands.

That same behaviour makes a missing custom script dangerous. If the path were passed on unchecked, createVmInstaller would put the default script at the caller's path, the installer would be built with the wrong launcher, and the copy would stay behind because we don't delete files there. So the method throws an IOException naming the absolute path when isFile() is false, which also rejects a directory. The call sits inside the try of finishCdBuild, whose comment says that exceptions other than out-of-memory errors are reported, so this failure goes down the existing path.

I check at build time and not in the setter. A caller may configure the builder first and generate the script afterwards, and a file that existed at configuration time can be gone by the time the installer is assembled. One check next to the use covers both situations, and it runs again for each installer.

finishWebBuild needs attention too, and it is easy to overlook. When vmOnly is false, isBuildVm() is false and there is a parent builder, it doesn't assemble anything: it copies the parent's web output file. That file was made without this builder's setting, so the custom script would silently be missing from it. I add a fourth reason to call finishCdBuild, namely that a script is set. The parent might happen to carry the same script, but comparing the two isn't worth it; the cost is one more assembly.

Take a source directory of /work/app and a custom script at /work/tools/launch.sh. Under the present lines that script can't be named at all: shImageFile is /work/app/sis.sh, and it is deleted after the write. Under the new lines, with the script set, shImageFile is /work/tools/launch.sh and it is still there afterwards. With nothing set, shImageFile is /work/app/sis.sh and it is deleted, as now. If launch.sh doesn't exist, the attempt stops with "Self-installer script is missing: /work/tools/launch.sh".

The second example is the parent copy. With vmOnly false, isBuildVm() false and a parent present, the present condition is false and CopyFile.copyFile runs. With launch.sh set, the new condition is true and finishCdBuild(false, true) runs. With no script set, the condition is still false and the copy still happens.

A caller may also set the script to /work/app/sis.sh itself. The decision to delete therefore depends on whether a script was set, not on the file name, so that file survives as well. Passing null to the setter returns the builder to the default. What createVmInstaller expects inside the script still has to be checked; a custom script probably has to be written along the lines of the default one, and the setter's comment should say so.

Tests should pin down four things: with no setting, sis.sh is used and removed after a successful write; with a setting, both the web and the CD installer are assembled from the given file and it exists unchanged afterwards, also when it is the sis.sh in the source directory; a missing file yields a reported failure and no default script appears at that path; and finishWebBuild(false) with a parent copies when nothing is set but assembles when a script is. The class comment and the three comments about the script and the parent copy have to be brought into line as well, since each would otherwise describe only the default case.

@@ -6,7 +6,8 @@
  * Otherwise it builds both variants and then records each requested installer, or logs failure, by
  * the VM-enabled flag. finishCdBuild assembles one installer through createVmInstaller and
  * runVmInstaller, and finishWebBuild either calls it for the web or copies the parent's web
- * output.
+ * output. A script given to setSelfInstallerScript takes the place of the default sis.sh in every
+ * installer assembled here; it belongs to the caller and is never deleted.
  */
 package unnamed;
 
@@ -30,10 +31,53 @@
 
     private BuildConfiguration buildConfiguration;
 
+    // The caller's own self-installer script; null means the default sis.sh in the source
+    // directory.
+    private BuildFile selfInstallerScript = null;
+
     public UnixVmBuilder(BuildTarget buildTarget, String outputName, InstallerBuilder installer,
                       BuildFile baseDir, BuildConfiguration buildConfiguration) {
         super(buildTarget, outputName, installer, baseDir);
         this.buildConfiguration = buildConfiguration;
+    }
+
+    /**
+     * Sets the self-installer script that heads every installer this builder assembles. It is
+     * used in place of the default sis.sh, so it should be written along the same lines as that
+     * script. The file has to exist by the time an installer is assembled, and it is left in
+     * place afterwards.
+     *
+     * @param selfInstallerScript the script to use, or null to go back to the default one
+     */
+    public void setSelfInstallerScript(BuildFile selfInstallerScript) {
+        this.selfInstallerScript = selfInstallerScript;
+    }
+
+    /**
+     * Returns the script set by the caller, or null when the default one is used.
+     */
+    public BuildFile getSelfInstallerScript() {
+        return selfInstallerScript;
+    }
+
+    /**
+     * Finds the script for the next installer: the caller's own if one is set, otherwise sis.sh
+     * in the source directory, which need not exist yet.
+     */
+    private BuildFile locateSelfInstallerScript()
+        throws IOException {
+
+        if (selfInstallerScript == null) {
+            return new BuildFile(getBuildPaths()
+                .getSourceDirectory().getAbsolutePath(), "sis.sh");
+        }
+        // createVmInstaller fills an absent path with the default script, so a missing custom
+        // script has to be caught here or the installer would silently get the wrong one.
+        if (!selfInstallerScript.isFile()) {
+            throw new IOException("Self-installer script is missing: " +
+                                  selfInstallerScript.getAbsolutePath());
+        }
+        return selfInstallerScript;
     }
 
     @Override
@@ -76,10 +120,12 @@
         BuildException,
         IOException {
 
-        // The parent's web output is copied only when vmOnly is false, isBuildVm() is false and a
-        // parent exists; otherwise the web installer is assembled by finishCdBuild with forWeb set
-        // to true.
-        if (vmOnly || isBuildVm() || getParentBuilder() == null) {
+        // The parent's web output is copied only when vmOnly is false, isBuildVm() is false, a
+        // parent exists and no script of the caller's own is set, since the parent's file was
+        // made without that script; otherwise the web installer is assembled by finishCdBuild
+        // with forWeb set to true.
+        if (vmOnly || isBuildVm() || getParentBuilder() == null ||
+            selfInstallerScript != null) {
             finishCdBuild(vmOnly, true);
         }
         else {
@@ -293,10 +339,10 @@
                 return;
             }
 
-            // Path of the self-installer script in the source directory; createVmInstaller copies
-            // the script there if it is absent, and it is deleted after the installer is written.
-            BuildFile shImageFile = new BuildFile(getBuildPaths()
-                .getSourceDirectory().getAbsolutePath(), "sis.sh");
+            // The caller's own self-installer script, or else sis.sh in the source directory;
+            // createVmInstaller copies the default script there if it is absent, and that default
+            // is deleted after the installer is written.
+            BuildFile shImageFile = locateSelfInstallerScript();
 
             // For a VM-only build, the vm.tar.Z entry and its size are read from the temp
             // directory and the executable path inside the pack is looked up. A null path throws
@@ -371,9 +417,12 @@
                 return;
             }
             runVmInstaller(vmInstaller);
-            // The script is deleted only after a successful write; when an exception is caught it
-            // stays in the source directory.
-            shImageFile.delete();
+            // The default script is deleted only after a successful write; when an exception is
+            // caught it stays in the source directory. A script set by the caller is always kept,
+            // even if it is the sis.sh in the source directory.
+            if (selfInstallerScript == null) {
+                shImageFile.delete();
+            }
         }
         catch (OutOfMemoryError om) {
         	// Out-of-memory errors get their own report, and every other exception is reported
